The read methods of the product repository let a slower, older answer overwrite a newer one. If a user types a search, or switches product, while an earlier request for the same LiveData is still in flight, whichever reply arrives last wins. The screen can then show results for text the user has already changed, or a different product's details or images. For the product list, the search and the detail and image lookups, the LiveData should only ever receive the outcome of the most recent request made into it. A request that has been overtaken should be stopped, and its answer ignored. The write calls must keep their current behaviour.

Every method in this repository builds a Retrofit call, enqueues it through a BaseCallback and hands back the MutableLiveData it was given. Both callbacks end in data.setValue, one with the server's object and one with a freshly built response carrying code 0 and the exception's message. Nothing links one request to the next. If the same LiveData is used for two requests in quick succession, both callbacks write into it, in whatever order the network delivers them.

This matters most for the reads that follow user input. getClientProducts takes a search string and an offset. searchClientProductWithSKU_TITLE takes the search text. getClientProductDetail and getClientProductImages take a product id. The view model keeps one LiveData per kind of request and passes the same one in on every call. For example, productListResponseMutableLD is passed in with searchText.getValue(), and productDetailResponseMutableLD is passed in with productDetailId.getValue(). So a second request does not get its own target. It races the first for the same one.

Take a concrete case. The user types "ab", the view model asks for products matching "ab", then the user types "c" and it asks for "abc". Suppose the "ab" reply is slower. Today the "abc" response is set first, then the "ab" response replaces it, and the list ends up showing matches for "ab" while the box reads "abc". The same happens with getClientProductDetail for product 5 followed by product 7: if 5 answers last, the detail LiveData holds product 5 though 7 was asked for. The failure branch has the same effect. A timed-out old request can replace a good newer answer with a code-0 error response.

What I want is "latest request wins" per LiveData. When a read starts, any read still pending for the same LiveData is cancelled. When any read answers, its result is applied only if that read is still the newest one recorded for that LiveData. Both halves are needed. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with a cancellation exception. Left alone, that path would build and store a code-0 "Canceled" response on top of the fresh one. Checking alone would work, but it leaves a useless request running on the network.

I considered where to keep the record. A single field per method would break as soon as two screens use the repository at once. The repository is a shared singleton, and the view model holds it in a static field. If one screen's search cancelled another screen's search just because both went through the same method, that would be a new bug. Keying by the LiveData instance avoids that. Each caller's target supersedes only its own earlier requests. LiveData does not override equals or hashCode, so a HashMap keyed on it compares by identity, which is exactly the meaning I want. HashMap is already imported here. So I add one final map from MutableLiveData to Call, and two small private helpers next to the pageSize field.

startLatestRead puts the new call into the map and cancels whatever it displaced, unless that is the same call. finishLatestRead returns true only if the map still holds this exact call for this LiveData, and in that case it removes the entry, because the call has now answered. The removal keeps the map from holding LiveData objects after their last request completes. An entry therefore lives only while a request is pending. Retrofit always reports back eventually, through a response, an error or a timeout, so entries do not pile up.

I make both helpers synchronized. The callbacks arrive on the main thread, and the existing comment about setValue already relies on that. The methods themselves, though, are called from the view model, probably also on the main thread, but nothing here enforces it. Locking the map costs nothing measurable and removes the question. The lock is the instance monitor, separate from the class monitor that getInstance uses, so the two do not interfere.

Inside each callback, onSuccess compares against the local call captured from the enclosing method. That variable is assigned once, so it is effectively final, just like data, which the anonymous classes already capture. onFailure compares its own call parameter, which shadows the local. Retrofit passes back the same call object that was enqueued, so the two are the same. In both callbacks a false result means return before touching data. That covers three cases: an overtaken call whose reply arrives anyway because cancellation came too late, the cancellation failure itself, and a genuine failure of an overtaken call.

I deliberately leave the write methods alone: createProduct, saveProductImage, removeProductImage and saveDefaultProductImage. Cancelling a write that the server may already have applied would leave its state unknown to the app, and a second save is not an obvious replacement for the first. Each of those outcomes is meaningful on its own. getAllStockUnits takes no arguments, so two overlapping requests ask the same thing and the order does not matter. getProductCategory depends on a client id that hardly changes within a screen, so I leave it as it is rather than widen the change without a clear race to fix.

One case deserves care: getClientProducts also carries an offset. If some caller used one LiveData to request page two and then page three and appended each answer as it arrived, superseding would now drop page two. The method's own comment says it serves the list without the paging source, so scrolling probably goes through that source. The view model's use of this method looks like a single fresh request per search or page change, where only the newest answer is wanted. That still has to be checked on the caller side. A caller that truly needs both answers can pass a separate LiveData for each, and then nothing is cancelled.

Existing callers keep compiling unchanged. No signature, return value or parameter order moves, and searchClientProductWithSKU_TITLE still passes orderId before clientId. When only one read is in flight for a given LiveData, the behaviour is identical to today: the call is recorded, it answers, finishLatestRead finds it, removes it and returns true, and the same setValue runs as before. The server sees the same request bodies, so nothing in the protocol changes. The only new visible effects are cancelled overlapping requests and dropped late answers, which is the point.

The class comment currently says success stores the server's response and failure stores a code-0 response. That stops being universally true for the four reads, so I extend it with a sentence saying that these reads cancel an earlier pending read into the same LiveData and that an overtaken call's answer is dropped. At getClientProducts I also note at the call site why the old request is cancelled, since that is where the race is easiest to picture.

A test should pin down several things. With two calls into the same LiveData, the second cancels the first. The first call's late success never reaches setValue. Neither does its cancellation failure, nor a genuine failure arriving after the second call has succeeded. Calls into two different LiveData do not cancel each other. After a single call answers, the next call into that LiveData starts cleanly, with no stale entry causing its answer to be dropped. For the writes, two overlapping createProduct calls should both still deliver their responses.

The "abc" example then runs as follows. The "ab" call is recorded, then the "abc" call replaces it in the map and cancels it. The "ab" cancellation reaches onFailure, finds "abc" recorded instead, and returns. The "abc" reply finds itself recorded, clears the entry and sets the list. The list holds exactly the matches for "abc". For products 5 and 7, only product 7's detail and images are ever stored.

@@ -5,7 +5,10 @@
  * Application, and returns that same LiveData at once, before any answer exists. Success stores
  * the server's response object, and failure stores a newly built response with code 0 and the
  * exception's message. Observers therefore see both outcomes through one type and must observe the
- * returned LiveData rather than read it straight after the call.
+ * returned LiveData rather than read it straight after the call. The reads for the product list,
+ * the search, the detail and the images also cancel any earlier read still pending for the same
+ * LiveData, and the answer of a call overtaken this way is dropped, so that LiveData only ever
+ * receives the outcome of the newest request made into it. The write calls are never cancelled.
  */
 package com.selbevan.wms.repository;
 
@@ -46,6 +49,36 @@
     public int pageSize = 10;
 
     /**
+     * The read call most recently started for each LiveData, kept while it is pending. LiveData
+     * compares by identity, so each caller's LiveData supersedes only its own earlier reads.
+     */
+    private final HashMap<MutableLiveData<?>, Call<?>> latestReads = new HashMap<>();
+
+    /**
+     * Records call as the read whose answer data should receive, and cancels the read that was
+     * still pending for data, if any.
+     */
+    private synchronized void startLatestRead(MutableLiveData<?> data, Call<?> call) {
+        Call<?> previous = latestReads.put(data, call);
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * True when call is still the newest read for data; its entry is then cleared because it has
+     * answered. A call that was overtaken, including one reporting its own cancellation, gets
+     * false and must leave data alone.
+     */
+    private synchronized boolean finishLatestRead(MutableLiveData<?> data, Call<?> call) {
+        if (latestReads.get(data) != call) {
+            return false;
+        }
+        latestReads.remove(data);
+        return true;
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain a repository.
      */
     private ProductRepository() {
@@ -217,15 +250,25 @@
         // A null search text is swapped for an empty string, so Helper.getBody never receives
         // null; the trailing 6, 0, 1 match the arguments the paging source sends.
         Call<ProductListResponse> call = apiService.getClientProducts(Helper.getBody(SearchByNameSKUBarcode == null ? "" : SearchByNameSKUBarcode, start, length, 6, 0, 1));
+        // A list or search still pending for data is cancelled, so a slower earlier answer cannot
+        // overwrite this one.
+        startLatestRead(data, call);
         call.enqueue(new BaseCallback<ProductListResponse>(application) {
             @Override
             public void onSuccess(ProductListResponse response) {
+                if (!finishLatestRead(data, call)) {
+                    return;
+                }
                 // The server's response is stored as is, with no check of its code here.
                 data.setValue(response);
             }
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                // An overtaken call, including the cancellation it receives, leaves data alone.
+                if (!finishLatestRead(data, call)) {
+                    return;
+                }
                 ProductListResponse response = new ProductListResponse();
                 response.setResponseMessage(t.getMessage());
                 response.setResponseCode(0);
@@ -247,14 +290,21 @@
 
         Call<ProductDetailResponse> call = apiService.searchClientProductWithSKU_TITLE(orderId, clientId, searchByNameSKU);
 
+        startLatestRead(data, call);
         call.enqueue(new BaseCallback<ProductDetailResponse>(application) {
             @Override
             public void onSuccess(ProductDetailResponse response) {
+                if (!finishLatestRead(data, call)) {
+                    return;
+                }
                 data.setValue(response);
             }
 
             @Override
             public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
+                if (!finishLatestRead(data, call)) {
+                    return;
+                }
                 ProductDetailResponse response = new ProductDetailResponse();
                 response.setResponseMessage(t.getMessage());
                 response.setResponseCode(0);
@@ -275,14 +325,21 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ProductDetailResponse> call = apiService.getClientProductDetail(productId);
 
+        startLatestRead(data, call);
         call.enqueue(new BaseCallback<ProductDetailResponse>(application) {
             @Override
             public void onSuccess(ProductDetailResponse response) {
+                if (!finishLatestRead(data, call)) {
+                    return;
+                }
                 data.setValue(response);
             }
 
             @Override
             public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
+                if (!finishLatestRead(data, call)) {
+                    return;
+                }
                 ProductDetailResponse response = new ProductDetailResponse();
                 response.setResponseMessage(t.getMessage());
                 response.setResponseCode(0);
@@ -330,14 +387,21 @@
 
         Call<ProductImageResponse> call = apiService.getProductImages(productId);
 
+        startLatestRead(data, call);
         call.enqueue(new BaseCallback<ProductImageResponse>(application) {
             @Override
             public void onSuccess(ProductImageResponse response) {
+                if (!finishLatestRead(data, call)) {
+                    return;
+                }
                 data.setValue(response);
             }
 
             @Override
             public void onFailure(Call<ProductImageResponse> call, Throwable t) {
+                if (!finishLatestRead(data, call)) {
+                    return;
+                }
                 ProductImageResponse response = new ProductImageResponse();
                 response.setResponseMessage(t.getMessage());
                 response.setResponseCode(0);
